The share options binding checks that the view it is given is a LinearLayout, then throws that reference away. A screen that binds the row of share options cannot get the row itself back from the binding. To show, hide or re-lay out the whole row, it has to keep the view it passed in alongside the binding. The binding should also carry the row it was bound from and hand it back on request. Existing callers and anyone constructing the binding directly with the five buttons must keep working unchanged.

Today `bind` looks up five children of the given view as LinearLayouts: save, share_facebook, share_instagram, share_more and share_titok. Once all five are found, it casts the view itself to a LinearLayout into a local called `root`. That local is never used. The constructor takes only the five buttons, and its comment says plainly that the binding keeps no reference to the root view. So the one piece of the row that a caller most often wants as a whole, the container, is the only one the binding drops.

This matters in practice. The restoration screen binds the options by passing `requireView<View>(R.id.layout_anime_result_share)`. Hiding the share row, or fading it in after a result is ready, means looking that view up again or holding a second reference next to `shareOptions`. The binding already has the right object in hand at the moment it builds itself. It should simply keep it.

I want a public final `root` field, in the same style as the five button fields, plus a `getRoot()` accessor. Bindings of this shape conventionally offer that accessor, and code that treats bindings uniformly would probably reach for that name. A new six-argument constructor takes the root first and sets all six fields. The existing five-argument constructor must not disappear, because other code may build the binding directly. It stays with the same parameters and delegates to the new one with null as the root. Its comment then remains true in spirit: that form keeps no root, and `getRoot()` returns null for it. I update that comment to say so.

I considered changing the existing constructor's signature instead. That would break any direct construction for no real gain. I also considered making `getRoot()` return a plain View. But `bind` already casts to LinearLayout, and the field type should match what the binding actually verified. Keeping the type as LinearLayout lets a caller adjust orientation or gravity without a cast.

The order of work inside `bind` does not change. The cast of the view to LinearLayout still happens only after the fifth lookup succeeds, so a view of another type still fails in the same place it does today. The only difference in `bind` is that the local `root` is passed as the first constructor argument instead of being left unused. The failure path is untouched. A missing child still ends the lookups with the NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the id being looked up. No root is involved there, because no binding is returned.

Take a view that is a LinearLayout holding all five children. Under the present lines, `bind` returns a binding whose five fields hold those children, and nothing in it refers to the view. Under the new lines, the same five fields hold the same children, and `root` and `getRoot()` both return the very view passed in. Now take a view missing share_more. Under both versions, the save, share_facebook and share_instagram lookups succeed, `id` is R.id.share_more at the throw, and the message names that resource. The buttons found so far are discarded either way. Calling the five-argument constructor directly gives a binding whose buttons are set and whose `getRoot()` is null, whereas today there is no root to ask for at all.

The file header says `bind` returns the buttons in a binding. I extend that sentence to say the view itself is kept as the LinearLayout root, so the summary stays accurate. The comment at the throw site stays correct as written. The field in RestorationBinding and the call in the restoration activity keep compiling as they are, since nothing they use is renamed or retyped.

A test should pin down three things. First, `bind(view).getRoot()` is the same instance as `view`, and `root` equals it. Second, the five button fields are unchanged for a complete row. Third, a row missing any one child still throws with that child's resource name. A small case that constructs the binding with the five-argument constructor should also check that `getRoot()` returns null, so the compatibility form is documented by behaviour as well as by comment.

@@ -1,8 +1,8 @@
 /*
  * Binds a row of share options. bind looks up the save button and the share_facebook,
  * share_instagram, share_more and share_titok buttons as LinearLayouts under the given view, in
- * that order, and returns them in a binding. A missing child ends the lookups with a
- * NullPointerException that names its resource.
+ * that order, and returns them in a binding together with the view itself as its LinearLayout
+ * root. A missing child ends the lookups with a NullPointerException that names its resource.
  */
 package app.layout.binding;
 
@@ -14,6 +14,10 @@
 import ixvelio.app.remove.R;
 
 public final class ShareOptionsBinding {
+    /**
+     * The row that holds the five buttons, or null when the binding was built without one.
+     */
+    public final LinearLayout root;
     public final LinearLayout saveButton;
     public final LinearLayout shareFacebookButton;
     public final LinearLayout shareInstagramButton;
@@ -21,10 +25,20 @@
     public final LinearLayout shareTikTokButton;
 
     /**
-     * The five buttons are set once here; the binding keeps no reference to the root view.
+     * The five buttons are set once here; this form keeps no reference to the root view, so
+     * getRoot returns null.
      */
     public ShareOptionsBinding(LinearLayout saveButton, LinearLayout shareFacebookButton,
             LinearLayout shareInstagramButton, LinearLayout shareMoreButton, LinearLayout shareTikTokButton) {
+        this(null, saveButton, shareFacebookButton, shareInstagramButton, shareMoreButton, shareTikTokButton);
+    }
+
+    /**
+     * The root row and the five buttons are set once here.
+     */
+    public ShareOptionsBinding(LinearLayout root, LinearLayout saveButton, LinearLayout shareFacebookButton,
+            LinearLayout shareInstagramButton, LinearLayout shareMoreButton, LinearLayout shareTikTokButton) {
+        this.root = root;
         this.saveButton = saveButton;
         this.shareFacebookButton = shareFacebookButton;
         this.shareInstagramButton = shareInstagramButton;
@@ -52,6 +66,7 @@
                         if (shareTikTokButton != null) {
                             LinearLayout root = (LinearLayout) view;
                             return new ShareOptionsBinding(
+                                    root,
                                     saveButton,
                                     shareFacebookButton,
                                     shareInstagramButton,
@@ -69,4 +84,12 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * Returns the row this binding was bound from, so callers can show, hide or lay out the whole
+     * set of options without keeping the view they passed in. Null for the five-button form.
+     */
+    public LinearLayout getRoot() {
+        return root;
+    }
+
 }
